The team-university record carries two coded flags: a finance flag documented as N or Y, and an edition flag documented as 0 or 1. Nothing reports when a record holds something else. The constructor and setters store any value, and a default-constructed record silently has a null finance flag. A bad code copied in from a team therefore travels on unnoticed until it surfaces as a wrong classification somewhere else. The record should be able to say, in readable text naming the team, which of its flags are outside the documented codes. Callers can then log this before storing or after loading.

The class is a plain serializable holder. Besides ids and names it has `financeFlag`, a String whose comment lists N and Y, and `collegiumFlag`, an int whose comment lists 0 and 1. The full constructor's own comment states that both flags accept any value. The setters simply assign. That is fine for a persistence object. The gap is that nobody can easily tell whether a given instance holds a documented code. A service that builds one of these by copying fields from a team, as `MncgMatchTeamServiceImpl` does, has no single place to ask and no text to put in a log line.

I don't want to start rejecting values. Callers construct these with the no-argument constructor and then call setters one at a time, and the tests do the same. Anything loaded from the database probably arrives the same way. Throwing from `setFinanceFlag` or the constructor would change behaviour that callers rely on today, and could break reading old rows. The intended change is purely diagnostic: the object describes its own flag problems, and the caller decides whether to log or ignore them.

I will add private constants for the four documented codes, with a comment saying they exist only for diagnosis. I will also add a public method `findFlagProblems()` that returns a list of readable messages, which is empty when both flags hold documented codes. Each message starts with `teamId=` and the id, so a log line can be traced back to the team. A list fits better than a boolean because both flags can be wrong at once, and the caller wants to see each problem with its actual value. I avoid a `get`-prefixed name on purpose. Bean-style tools such as JSON mappers or a persistence mapper could otherwise treat the result as an extra property of the record. A plain method name keeps the record's apparent shape as it is.

For the finance flag, null gets its own message saying it is null, rather than printing the word inside quotes. A record from the default constructor has exactly this state. Any other value counts as a problem unless it equals "N" or "Y" exactly, and the value is shown in quotes so stray whitespace is visible. The comparison is case-sensitive: "n" is reported, because the field comment lists the upper-case codes and I should not guess that lower case is acceptable. For the edition flag, anything other than 0 or 1 is reported with its number.

Take teamId 55 with financeFlag "Y" and collegiumFlag 1. Today nothing can be asked of that record, and with the new method the list comes back empty. Take teamId 55 with financeFlag "F" and collegiumFlag 2. The list holds two entries. The first is `teamId=55: financeFlag is "F", expected N or Y` and the second is `teamId=55: collegiumFlag is 2, expected 0 or 1`. A record fresh from the no-argument constructor has teamId 0, a null finance flag and collegiumFlag 0, and yields the single entry `teamId=0: financeFlag is null, expected N or Y`.

Serialization is unaffected. `serialVersionUID` stays fixed at 1. The new constants are static, so they are not part of the serialized state, and the method adds no instance fields. The field set, the getters and setters, and both constructors keep their signatures and behaviour. The constructor comment remains true, since it still accepts anything. I will extend that comment to point at the new method as the way to find such values. The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I will write the generic type out in full rather than rely on the diamond operator, because I don't know which language level the build targets.

Existing callers change nothing unless they choose to call the new method. The service that copies flags from a team is the natural place to log the list before insertion, but that belongs to another class and stays out of this change.

A test should pin down four cases: an empty list for ("N", 0) and ("Y", 1); exactly one entry for a null finance flag with a valid edition flag; one entry for lower-case "n"; and two entries, in finance-then-edition order, when both flags are wrong. Each entry's text should include the team id and the offending value. A further assertion should check that calling the method leaves both flag fields unchanged.

@@ -1,7 +1,9 @@
 package com.lorrodor.mncg.match.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 战队属性实体类
@@ -14,6 +16,14 @@
 	 * changing it makes them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Documented codes for financeFlag and collegiumFlag. They are used only to diagnose the stored
+	 * values; nothing in this class rejects other values.
+	 */
+	private static final String FINANCE_FLAG_FINANCE = "N";
+	private static final String FINANCE_FLAG_NON_FINANCE = "Y";
+	private static final int COLLEGIUM_FLAG_STANDARD = 0;
+	private static final int COLLEGIUM_FLAG_ALLIANCE = 1;
 	/**
 	 * 战队编号
 	 */
@@ -55,7 +65,7 @@
 	/**
 	 * Stores every argument as given, including the createTime reference, with no checks.
 	 * financeFlag and collegiumFlag accept any value, not only the N/Y and 0/1 codes listed on the
-	 * fields.
+	 * fields. Use findFlagProblems() to report values outside those codes.
 	 */
 	public MncgMatchTeamUniversity(int teamId, String universityCode, String cityCode, String cityName,
                                    String financeFlag, int collegiumFlag, Date createTime) {
@@ -165,4 +175,25 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Lists, in readable form, every flag whose value is outside the documented codes, so that a
+	 * caller can log them before storing or after loading the record. An empty list means both
+	 * flags hold documented codes. The comparison is case-sensitive and no field is changed.
+	 */
+	public List<String> findFlagProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (financeFlag == null) {
+			problems.add("teamId=" + teamId + ": financeFlag is null, expected "
+					+ FINANCE_FLAG_FINANCE + " or " + FINANCE_FLAG_NON_FINANCE);
+		} else if (!FINANCE_FLAG_FINANCE.equals(financeFlag) && !FINANCE_FLAG_NON_FINANCE.equals(financeFlag)) {
+			problems.add("teamId=" + teamId + ": financeFlag is \"" + financeFlag + "\", expected "
+					+ FINANCE_FLAG_FINANCE + " or " + FINANCE_FLAG_NON_FINANCE);
+		}
+		if (collegiumFlag != COLLEGIUM_FLAG_STANDARD && collegiumFlag != COLLEGIUM_FLAG_ALLIANCE) {
+			problems.add("teamId=" + teamId + ": collegiumFlag is " + collegiumFlag + ", expected "
+					+ COLLEGIUM_FLAG_STANDARD + " or " + COLLEGIUM_FLAG_ALLIANCE);
+		}
+		return problems;
+	}
 }
